The token builder in the SSO parser test always signs exactly the text it puts into the token and always names the SP code RB. That leaves two things the parser is meant to guard untested. Nothing shows that a token whose user, certificate or session part was changed after signing is refused. Nothing shows that the SP check follows the code the token actually carries rather than a fixed value. The tests should be able to build such tokens, with cases that pin down both behaviours. Every existing check stays as strict as it is.

Today `token(KeyPair signer, long time, String password)` builds one fixed piece of text: the UserInfo, the CertInfo and the SessionID. It signs that text with SHA1withRSA and writes the same text at the front of the `<Token>` element. It then appends DigiSign, Time and a RoleInfo whose SPInfo always has `Code="RB"`. The only inputs a test can vary are the signing key, the time and the DESede password. `refusesWhatDoesNotPass` uses those three and also passes a different SP code to the parser. That covers a wrong key, a wrong password, an old token and a mismatched SP requested by the caller.

This leaves two gaps. The signature is the thing that stops someone from changing the user or session inside a decrypted-and-re-encrypted token. The only refusal on the signature path today comes from a foreign key signing correct text. No case has the right key over text that differs from what the token shows, which is the tampering the check really exists for.

The SP check is only exercised one way round: the token says RB and the caller asks for WSB. If the parser compared the requested code against a constant instead of the token's SPInfo Code, both current cases would still pass. Only a token that carries a different code can tell those two implementations apart.

I want the builder to take three more inputs: the text that goes into the signature, the text that is placed in the token, and the SP code written into SPInfo. The existing three-argument `token` stays and delegates, so every current call keeps building the very same token. Its shape is unchanged: the user part followed by DigiSign, Time and the role tree, with Code RB.

The fixed user/certificate/session text becomes a class constant, `SIGNED`, so the tests can derive tampered variants from it with `String.replace`. The comment about which text the signature covers moves to that constant. The local variable it described no longer exists, and leaving the comment where it was would make it false. The wider builder gets its own Javadoc. It says that with `signed` and `shown` equal it produces a token as the platform issues it. The short form's Javadoc now says it issues for SP RB, which is what it always did.

I considered a boolean "tamper" flag instead of two strings. It would hard-code one particular alteration inside the builder and hide what changed. Passing the signed and the shown text separately keeps the builder honest: it signs whatever it is given and writes whatever it is given. Each test states its alteration in plain sight. I also considered making the whole RoleInfo a parameter. Only the Code matters to the SP check, though, and a single `spCode` string keeps the new case readable.

For tampering I add `refusesATamperedToken`. It signs `SIGNED` with the right key `keys` but places a copy in which `<LoginName>user1</LoginName>` became `<LoginName>admin</LoginName>`. A second case does the same with `<SessionID>S1</SessionID>` changed to `S2`. Before this change there was no way to build either token. With it, both tokens decrypt under PASSWORD, carry a valid Base64 signature from the key that `cert` belongs to, and are dated now. The only fault left is the mismatch between signed and shown text.

Both cases expect `isRet()` false and the retMsg "签名验证失败". That is the same text `otherSigner` already asserts, so this is the message the parser gives when verification fails. The parser presumably verifies over the user/certificate/session part it finds in the token, not over anything reconstructed independently. If it rebuilt that part from the parsed fields instead, the changed LoginName would still fail, so the expectation holds either way. That still has to be confirmed against the parser once the test runs.

For the SP code I add `checksTheSpAgainstTheTokensCode`. It builds a token with SPInfo Code WSB and otherwise the issued text. Parsed with "WSB", it must give `isRet()` true and loginName "user1". Parsed with "RB", it must give false and "权限认证不通过". Compare this with today: the RB-coded token parsed with "RB" passes and with "WSB" fails. A parser that ignored the token and always wanted RB would pass today's suite. Under the new test it would fail the WSB/WSB case. The retMsg is passed as the assertion message on the positive case, as `parsesAValidToken` already does, so a refusal reports its reason.

This test also quietly shows something the existing builder comment already states: RoleInfo lies outside the signature. Changing the code from RB to WSB while signing the same `SIGNED` text must not break verification. If it did, the WSB/WSB case would come back with "签名验证失败" instead of passing. That fits the comment that DigiSign, Time and RoleInfo are not covered.

Nothing in the existing tests loosens. `parsesAValidToken` and `refusesWhatDoesNotPass` keep every call and assertion and still use the three-argument builder. The tokens they get are byte for byte what they got before, apart from the signature and the time, which vary between runs anyway. The new tests use only what the file already calls: `parseSSOToken`, `isRet`, `getRetMsg` and `getLoginName`. No new imports are needed, because `String.replace` is in the language.

An edge worth noting: `replace` on `SIGNED` must actually change something, or the "tampered" token is simply valid and the test would fail in a confusing way. Both replacement targets appear verbatim in the constant, `<LoginName>user1</LoginName>` and `<SessionID>S1</SessionID>`, so each variant differs from the signed text. The time stays `System.currentTimeMillis()` with the same bound of 10 used elsewhere, so expiry cannot be what refuses these tokens.

@@ -33,6 +33,14 @@
 	 * Twenty-four ASCII characters, so getBytes gives the 24 bytes a DESede key takes.
 	 */
 	private static final String PASSWORD = "abcdefghijklmnopqrstuvwx";
+	/**
+	 * The user, certificate and session part of every token. Only this text goes into the
+	 * signature; DigiSign, Time and RoleInfo are appended after it and are not covered by it.
+	 */
+	private static final String SIGNED = "<UserInfo><UserName>单位</UserName><LoginName>user1</LoginName>"
+			+ "<OrganizationCode>ORG1</OrganizationCode><PaperType>2</PaperType><PaperNo>P1</PaperNo>"
+			+ "<SocialSecurityNumber>SSN-5566</SocialSecurityNumber></UserInfo>"
+			+ "<CertInfo><CommonCode>CC1</CommonCode></CertInfo><SessionID>S1</SessionID>";
 	private static KeyPair keys;
 	private static String cert;
 
@@ -42,23 +50,27 @@
 		cert = Base64.getEncoder().encodeToString(TestKeys.certificate(keys, keys, "sso").getEncoded());
 	}
 
-	/** The token as the platform issues it, signed with signer and encrypted under password. */
+	/** The token as the platform issues it for SP RB, signed with signer and encrypted under password. */
 	private static String token(KeyPair signer, long time, String password) throws Exception {
-		// Only this text goes into the signature; DigiSign, Time and RoleInfo are appended after
-		// it and are not covered by it.
-		String signed = "<UserInfo><UserName>单位</UserName><LoginName>user1</LoginName>"
-				+ "<OrganizationCode>ORG1</OrganizationCode><PaperType>2</PaperType><PaperNo>P1</PaperNo>"
-				+ "<SocialSecurityNumber>SSN-5566</SocialSecurityNumber></UserInfo>"
-				+ "<CertInfo><CommonCode>CC1</CommonCode></CertInfo><SessionID>S1</SessionID>";
+		return token(signer, SIGNED, SIGNED, "RB", time, password);
+	}
+
+	/**
+	 * A token that carries shown as its user, certificate and session part while the signature is
+	 * made over signed, and whose SPInfo has the Code spCode. With signed and shown equal it is a
+	 * token as the platform issues it.
+	 */
+	private static String token(KeyPair signer, String signed, String shown, String spCode, long time,
+			String password) throws Exception {
 		Signature signature = Signature.getInstance("SHA1withRSA");
 		signature.initSign(signer.getPrivate());
 		signature.update(signed.getBytes(StandardCharsets.UTF_8));
 		// The Time is formatted in the JVM's default time zone down to the millisecond, and
 		// Resource r2 is nested inside r1.
-		String xml = "<Token>" + signed
+		String xml = "<Token>" + shown
 				+ "<DigiSign>" + Base64.getEncoder().encodeToString(signature.sign()) + "</DigiSign>"
 				+ "<Time>" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date(time)) + "</Time>"
-				+ "<RoleInfo Name=\"role1\"><SPInfo Name=\"sp\" Code=\"RB\" Url=\"http://sp\">"
+				+ "<RoleInfo Name=\"role1\"><SPInfo Name=\"sp\" Code=\"" + spCode + "\" Url=\"http://sp\">"
 				+ "<Resource Name=\"r1\" Code=\"c1\" Url=\"/r1\"><Resource Name=\"r2\" Code=\"c2\" Url=\"/r2\"/></Resource>"
 				+ "</SPInfo></RoleInfo></Token>";
 		Cipher cipher = Cipher.getInstance("DESede");
@@ -108,4 +120,36 @@
 		assertFalse(otherSp.isRet());
 		assertEquals("权限认证不通过", otherSp.getRetMsg());
 	}
+
+	@Test
+	public void refusesATamperedToken() throws Exception {
+		long now = System.currentTimeMillis();
+		// The right key signs the text as issued, but the token carries another LoginName, so what
+		// the token shows is not what was signed.
+		String changedUser = SIGNED.replace("<LoginName>user1</LoginName>", "<LoginName>admin</LoginName>");
+		SSOTokenInfo otherUser = SSOTokenParser.parseSSOToken(token(keys, SIGNED, changedUser, "RB", now, PASSWORD), PASSWORD, "RB", cert, 10);
+		assertFalse(otherUser.isRet());
+		assertEquals("签名验证失败", otherUser.getRetMsg());
+
+		// The same holds for a swapped session.
+		String changedSession = SIGNED.replace("<SessionID>S1</SessionID>", "<SessionID>S2</SessionID>");
+		SSOTokenInfo otherSession = SSOTokenParser.parseSSOToken(token(keys, SIGNED, changedSession, "RB", now, PASSWORD), PASSWORD, "RB", cert, 10);
+		assertFalse(otherSession.isRet());
+		assertEquals("签名验证失败", otherSession.getRetMsg());
+	}
+
+	@Test
+	public void checksTheSpAgainstTheTokensCode() throws Exception {
+		// A token whose SPInfo has the Code WSB passes for WSB and is refused for RB, so the check
+		// follows the token and not a fixed code. RoleInfo is outside the signature, so the other
+		// code does not disturb verification.
+		String forWsb = token(keys, SIGNED, SIGNED, "WSB", System.currentTimeMillis(), PASSWORD);
+		SSOTokenInfo asked = SSOTokenParser.parseSSOToken(forWsb, PASSWORD, "WSB", cert, 10);
+		assertTrue(asked.getRetMsg(), asked.isRet());
+		assertEquals("user1", asked.getLoginName());
+
+		SSOTokenInfo other = SSOTokenParser.parseSSOToken(forWsb, PASSWORD, "RB", cert, 10);
+		assertFalse(other.isRet());
+		assertEquals("权限认证不通过", other.getRetMsg());
+	}
 }
